Binding a row in the sliding menu repeats work whose result never differs between rows. Each time a row is shown, including when it is reused, the theme colours are parsed again from text, the notification icon text is looked up again, and short-lived objects are created. The notification row also fetches the badge count several times over. Row binding runs while the user scrolls, so it should do only the work that depends on the row. Appearance, badge behaviour, click results and the position-to-holder bookkeeping must stay as they are.

The hot path here is getView, which the list calls for every row it lays out and again for each row that scrolls in. It does four kinds of work that do not depend on the row: it allocates a ViewHolder, parses colour strings, resolves a string resource and builds a click listener. It also reads the session badge count repeatedly on the row that shows it. None of this is dramatic alone, but it all runs on the UI thread during scrolling, and the garbage it creates is collected at the same time.

The most obvious waste is the first statement. holder is assigned a new ViewHolder before convertView is checked, and in the reuse branch that object is immediately replaced by the one from the tag. So the allocation is useful only when a view is inflated. Moving it inside the convertView == null branch leaves the inflated case as it is and makes the reuse case free of it.

The colours are the heaviest part. Every bind calls Color.parseColor four times, twice for the same body_background_color. Suppose that value is "#FF8800": each bind parses it twice and gets -30720 both times. Eight binds mean 32 parses for three distinct values. With the results held in int fields, the first bind does three parses and the next seven do none, while the setters still receive the same -30720.

I could parse the colours when the adapter is constructed, but that shifts a failure. parseColor throws IllegalArgumentException on a string it cannot read, and today that happens only once a row is bound, so an adapter with no rows never reaches it. Resolving on the first bind keeps that. The flag is set last in the helper, so a bad colour leaves it false and the next bind throws again, just as it does now.

Another option is to set the colours only at inflation, since they are the same for every row. I decide against it because the click callback is handed the row view itself, and a listener might tint it. Today the next bind puts the theme colour back. Keeping the setter calls on every bind preserves that, and the expensive part, the string parsing, still goes away.

The notification icon text has the same shape: context.getString(R.string.icon_notification_filled) runs for every row just to be compared with model.getmFont(). It belongs with the colours in the once-only step. The one assumption is that the resource does not change during the adapter's life. It names an icon glyph, so it is probably not translated, and a configuration change probably recreates the screen and its adapter anyway.

The badge count is different, because it can change between binds and must not be kept across them. What can go is the repetition inside one bind. With a count of "5" the notification row calls session.getBAdgeCount() three times: for the empty check, for the "0" check and for the text. With "0" it calls it twice and hides the label. One local read per bind gives the same outcome in both cases, and a count that changes later is still picked up on the next bind. The getter probably goes to stored preferences, so fewer calls are worthwhile.

For clicks, each bind creates an anonymous listener that captures position and model. Instead I let ViewHolder implement View.OnClickListener, register it once when the view is inflated, and store the bound position and model on it at every bind. Say a row is first bound at position 2 and then reused at 9: today the second listener reports 9, and with the new code the holder's position field has been overwritten with 9, so the same listener reports 9 too. Font text is still read from the model at click time, and the log call stays.

There is a trap in that approach: holder is also a field of the adapter, pointing at whichever row was bound last. A shared listener reading that field would report the wrong row for almost every click. Putting onClick in ViewHolder avoids this, because it reads its own position and model.

Storing the position on the holder also helps the map. On reuse the code calls list_holderMap.indexOfValue(holder), which walks the entries to find the key the holder is filed under. That key is the position it was last bound to, so I can look it up directly. For the row moving from 2 to 9, the scan finds the entry for 2 and removes it; the new code checks that get(2) is this holder and removes key 2. The position field must therefore be updated only after that step, next to the put.

The identity check matters. If a second holder has since been bound at position 2, put has already replaced the first one there. Today indexOfValue then returns a negative index for the first holder and nothing is removed. A blind remove(2) would drop the second holder's entry, whereas comparing get(2) with the holder leaves it alone. This relies on the map being filled only by getView; the field is package-private, so it is worth checking that no neighbouring class writes to it.

A test should bind a view at 2, rebind it at 9 and click it, expecting position 9 and the font of the model at 9. It should check that the map holds the view's holder at 9 and nothing at 2, and that a different holder bound at 2 in between survives. For the badge, changing the session count from "5" to "0" between two binds of the notification row should take the label from visible to gone. Finally, an unreadable theme colour should still fail at the first bind, and again at the second.

@@ -48,6 +48,13 @@
     private MenuClickListner clickListner;
     private Session session;
     private CourseData courseData;
+    /**
+     * Values shared by every row. The first bind fills them in, so an unreadable theme colour
+     * still fails when a row is shown and not when the adapter is created.
+     */
+    private boolean rowValuesResolved;
+    private int bodyBackgroundColor, bodyTextColor, iconColor;
+    private String notificationIcon;
 
     /**
      * The context is cast to ByjiBase to reach its Gson instance, so it must be one or the cast
@@ -64,11 +71,23 @@
         courseData = ((ByjiBase) context).getGson().fromJson(session.getCourseData(), CourseData.class);
     }
 
-    public class ViewHolder {
+    /**
+     * Holds the views of one row and is also its click listener. position and model are updated
+     * on every bind, so a recycled row reports the position it now shows.
+     */
+    public class ViewHolder implements View.OnClickListener {
         private LinearLayout row_base, ll_menu_item, ll_item;
         private ByjiFontIcons menuIcon;
         private GmTextView menuName, lblNotificationCount;
         private Drawable ll_itemBackground;
+        private int position;
+        private SlidingMenuModel model;
+
+        @Override
+        public void onClick(View view) {
+            clickListner.OnMenuClickListner(view, position, model.getmFont());
+            Log.e("model.getmFont()", String.valueOf(position));
+        }
     }
 
     @Override
@@ -88,8 +107,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        holder = new ViewHolder();
         if (convertView == null) {
+            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.adapter_sliding_menu, null);
             holder.menuIcon = (ByjiFontIcons) convertView.findViewById(R.id.menuIcon);
             holder.menuName = (GmTextView) convertView.findViewById(R.id.menuName);
@@ -101,14 +120,14 @@
             // reused at another position needs it back.
             holder.ll_itemBackground = holder.ll_item.getBackground();
 
+            holder.row_base.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // indexOfValue matches this exact holder object, so only the entry left over from the
-            // view's previous position is dropped.
-            int mapIndex = list_holderMap.indexOfValue(holder);
-            if (mapIndex >= 0)
-                list_holderMap.removeAt(mapIndex);
+            // holder.position is still the view's previous position here. Its entry is dropped only
+            // if it is this exact holder, as another one may have been stored there since.
+            if (list_holderMap.get(holder.position) == holder)
+                list_holderMap.remove(holder.position);
         }
 
         // Only the final row has no ll_item background. With 5 models, position 4 gets null and
@@ -120,22 +139,26 @@
         }
         list_holderMap.put(position, holder);
         final SlidingMenuModel model = models.get(position);
-        // Color.parseColor throws IllegalArgumentException for a string it cannot read, so each
-        // theme colour must be a form such as "#RRGGBB".
-        holder.row_base.setBackgroundColor(Color.parseColor(courseData.course.theme.screens.menu.body_background_color));
-        holder.ll_menu_item.setBackgroundColor(Color.parseColor(courseData.course.theme.screens.menu.body_background_color));
-        holder.menuName.setTextColor(Color.parseColor(courseData.course.theme.screens.menu.body_text_color));
-        holder.menuIcon.setTextColor(Color.parseColor(courseData.course.theme.screens.menu.icon_color));
+        holder.position = position;
+        holder.model = model;
+        if (!rowValuesResolved)
+            resolveRowValues();
+        holder.row_base.setBackgroundColor(bodyBackgroundColor);
+        holder.ll_menu_item.setBackgroundColor(bodyBackgroundColor);
+        holder.menuName.setTextColor(bodyTextColor);
+        holder.menuIcon.setTextColor(iconColor);
         holder.menuIcon.setText(model.getmFont());
         holder.menuName.setText(model.getmName());
 
         // The badge shows only on the notification-icon row, matched ignoring case, and only when
         // the session count is neither empty nor "0". Every other row hides it, so a recycled
         // badge row cannot keep a stale count.
-        if (model.getmFont().equalsIgnoreCase(context.getString(R.string.icon_notification_filled))) {
-            if (!TextUtils.isEmpty(session.getBAdgeCount()) && !session.getBAdgeCount().equalsIgnoreCase("0")) {
+        if (model.getmFont().equalsIgnoreCase(notificationIcon)) {
+            // Read once per bind, but never kept between binds, because the count can change.
+            String badgeCount = session.getBAdgeCount();
+            if (!TextUtils.isEmpty(badgeCount) && !badgeCount.equalsIgnoreCase("0")) {
                 holder.lblNotificationCount.setVisibility(View.VISIBLE);
-                holder.lblNotificationCount.setText(session.getBAdgeCount());
+                holder.lblNotificationCount.setText(badgeCount);
             }else {
                 holder.lblNotificationCount.setVisibility(View.GONE);
             }
@@ -143,16 +166,20 @@
             holder.lblNotificationCount.setVisibility(View.GONE);
         }
 
-        // A new listener is set on every bind, capturing this position and model, so a recycled
-        // row reports the position it now shows.
-        holder.row_base.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListner.OnMenuClickListner(view, position, model.getmFont());
-                Log.e("model.getmFont()", String.valueOf(position));
-            }
-        });
         return convertView;
+    }
+
+    /**
+     * Works out the values that are the same for every row. Color.parseColor throws
+     * IllegalArgumentException for a string it cannot read, so each theme colour must be a form
+     * such as "#RRGGBB". The flag is set last, so a failed attempt is repeated on the next bind.
+     */
+    private void resolveRowValues() {
+        bodyBackgroundColor = Color.parseColor(courseData.course.theme.screens.menu.body_background_color);
+        bodyTextColor = Color.parseColor(courseData.course.theme.screens.menu.body_text_color);
+        iconColor = Color.parseColor(courseData.course.theme.screens.menu.icon_color);
+        notificationIcon = context.getString(R.string.icon_notification_filled);
+        rowValuesResolved = true;
     }
 
 
